In the camera player, `start`, `stop` and `pause` each spell out the same sequence: check whether anything needs doing, switch both decoder threads, send command 210 and record the new state. `stop` and `pause` are the same code twice. Because 210 acts as a toggle, a later fix made in one copy but not the others could leave the camera and the player disagreeing about whether video is running. Please keep that sequence, and the fire-and-forget sending of a bare command that `release` also repeats, in one place each. Playback behaviour must not change.

The play state of this player is three things that have to move together: the paused flag of the video and audio decoder threads, the camera's own state, which is switched by command 210, and the `isPlaying` field. Today `start`, `stop` and `pause` each carry the full procedure for moving them. `stop` and `pause` differ only in the word they log and in blank lines; `start` is the same procedure with every boolean the other way round.

What makes the repetition worth removing is the nature of command 210. The comment in `start` explains that all three methods send the same number, so the camera is expected to treat it as a toggle, and sending it twice would invert the state. The early return is therefore what keeps the two sides in step, not a small optimisation. Yet that explanation sits only in `start`, while `stop` and `pause` depend on the same guard without a word about it. Someone tidying `pause` alone could drop the check and never learn why it was there.

I want one private method that takes the wanted state, `switchPlayback(boolean playing)`. It returns if `isPlaying` already equals `playing`, otherwise it sets both decoder threads to `!playing`, sends 210 and stores `playing`. The three public methods keep their own log line and then make one call. The toggle explanation moves to the guard in the shared method, where it covers both directions.

A smaller step would be to let `stop` call `pause`, since they do the same work. I decide against it for two reasons. It would make `stop` log "pause" as well, which muddles the log, and it would leave `start` as a separate mirrored copy, so the guard and the toggle would still live in two places. Passing the target state handles all three with a single condition.

The subscription that sends a command and only logs a failure is also repeated, and it appears a fourth time in `release` with command 180. I give it its own method, `sendCameraCommand(int command)`, which `switchPlayback` and `release` both use. It covers only commands with no argument whose reply is ignored. I don't want it to grow parameters for arguments or reply handling, because a request that needs its answer is a different thing and reads better written out where it is used.

Taking a concrete case, suppose `isPlaying` is true, both decoder threads exist and `pause()` is called. The present code passes the check, calls `setPaused(true)` on each thread, sends 210 and sets the field to false. With the shared method `playing` is false, so the comparison of true with false does not return, `!playing` gives `setPaused(true)` for each thread, 210 goes out once and the field becomes false. A second `pause()` finds false equal to false and returns before touching a thread or the camera, just as `!isPlaying` makes it return now.

The opposite direction works the same way. With `isPlaying` false, `start()` now calls `setPaused(false)` on the threads, sends 210 and sets the field to true; `switchPlayback(true)` yields the same values in the same order. Calling `start()` while already playing logs and returns in both forms. I keep the order of threads first, then command, then field on purpose: if building the request throws, the field is still unset at that point, as it is today.

The null checks on the decoder threads have to survive the move. The threads may not exist yet when a caller pauses, and I know of a caller that does pause right after preparing, then expects `isPlaying()` to be false and releases the player. In that situation both thread calls are skipped, the command is still sent and the field is still cleared. In `release` the command keeps its position, after the audio decoder thread is dropped and before the handler is dealt with, so nothing about teardown order moves.

One comment becomes wrong and needs mending. The note on `isPlaying` lists `start`, `stop` and `pause` among the places that write it and describes their early returns. Afterwards the writers are `prepareAsync`, `seekTo` and `switchPlayback`, and the early return belongs to the last of these. I leave the public descriptions of `start` and `pause` alone, because what they promise about the threads and command 210 still holds. Both new methods are private, so no caller sees a different interface.

For tests, the property to pin down is how often 210 is sent. Against a fake camera service, a playing player that gets `pause()` twice should send it once, a following `start()` should send it once more, and a further `start()` should send nothing. Running the first part with `stop()` in place of `pause()` should give the same counts. It is also worth checking that `release()` sends 180 exactly once. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -66,8 +66,8 @@
     private AudioConverterThread audioConverterThread;
     private AudioDecoderThread audioDecoderThread;
     /**
-     * Only written in prepareAsync, start, stop, pause and seekTo; start returns early while it is
-     * true, and stop and pause return early while it is false.
+     * Only written in prepareAsync, seekTo and switchPlayback; switchPlayback, which start, stop
+     * and pause go through, returns early when this already has the requested value.
      */
     private boolean isPlaying;
 
@@ -227,55 +227,52 @@
     public void start() throws IllegalStateException {
 
         Timber.d( "start");
-        // Guards against sending command 210 twice. Start, stop and pause all send the same
-        // command, so the camera is expected to see it as a toggle, and doubling it would invert
-        // the state.
-        if(isPlaying) {
+        switchPlayback(true);
+    }
+
+    /**
+     * Stop the video. It pauses the decoder threads and sends command 210 to the camera.
+     */
+    @Override
+    public void stop() throws IllegalStateException {
+
+        Timber.d( "stop");
+        switchPlayback(false);
+    }
+
+    /**
+     * Pause the player by pausing the decoder threads and sending command 210 to the camera.
+     */
+    @Override
+    public void pause() throws IllegalStateException {
+
+        Timber.d( "pause");
+        switchPlayback(false);
+    }
+
+    /**
+     * Bring the decoder threads, the camera and isPlaying to the requested state together.
+     *
+     * @param playing True to resume, false to pause
+     */
+    private void switchPlayback(boolean playing) {
+        // Guards against sending command 210 twice. Resuming and pausing send the same command,
+        // so the camera is expected to see it as a toggle, and doubling it would invert the state.
+        if(isPlaying == playing) {
             return;
         }
-        if(videoDecoderThread != null) videoDecoderThread.setPaused(false);
-        if(audioDecoderThread != null) audioDecoderThread.setPaused(false);
-
-            subscription.add(cameraService.transfer(210).subscribeOn(cameraService.provideCameraScheduler()).subscribe(s -> {}, e -> Timber.e(e)));
-
-
-        isPlaying = true;
-    }
-
-    /**
-     * Stop the video. It pauses the decoder threads and sends command 210 to the camera.
-     */
-    @Override
-    public void stop() throws IllegalStateException {
-
-        Timber.d( "stop");
-        if(!isPlaying ) {
-            return;
-        }
-
-        if(videoDecoderThread != null) videoDecoderThread.setPaused(true);
-        if(audioDecoderThread != null) audioDecoderThread.setPaused(true);
-        subscription.add(cameraService.transfer(210).subscribeOn(cameraService.provideCameraScheduler()).subscribe(s -> {}, e -> Timber.e(e)));
-
-        isPlaying = false;
-    }
-
-    /**
-     * Pause the player by pausing the decoder threads and sending command 210 to the camera.
-     */
-    @Override
-    public void pause() throws IllegalStateException {
-
-        Timber.d( "pause");
-        if(!isPlaying ) {
-            return;
-        }
-        if(videoDecoderThread != null) videoDecoderThread.setPaused(true);
-        if(audioDecoderThread != null) audioDecoderThread.setPaused(true);
-        subscription.add(cameraService.transfer(210).subscribeOn(cameraService.provideCameraScheduler()).subscribe(s -> {}, e -> Timber.e(e)));
-
-
-        isPlaying = false;
+        if(videoDecoderThread != null) videoDecoderThread.setPaused(!playing);
+        if(audioDecoderThread != null) audioDecoderThread.setPaused(!playing);
+        sendCameraCommand(210);
+
+        isPlaying = playing;
+    }
+
+    /**
+     * Send a command without arguments to the camera. The reply is ignored and a failure is only logged.
+     */
+    private void sendCameraCommand(int command) {
+        subscription.add(cameraService.transfer(command).subscribeOn(cameraService.provideCameraScheduler()).subscribe(s -> {}, e -> Timber.e(e)));
     }
 
     /**
@@ -399,7 +396,7 @@
             audioDecoderThread = null;
         }
 
-        subscription.add(cameraService.transfer(180).subscribeOn(cameraService.provideCameraScheduler()).subscribe(s -> {}, e -> Timber.e(e)));
+        sendCameraCommand(180);
 
         if(handler != null){
             // Drops pending completion, prepared and position messages so none reach listeners
